A user who wants other axis labels in the NMRPipe header than the dimension names can only give one character per dimension. Labels such as "HN" or "15N" cannot be set, though the header field has room for more than one character and axes are told apart by these labels.

Callers should be able to give any single dimension a whole label, used ahead of both the one-character labels and the dimension name, and to withdraw it again. A dimension the header has no place for, or a label that is empty, too long, or contains blanks or non-printable or non-ASCII characters, should be refused with an IllegalArgumentException. Existing labelling stays as it is.

The writer has two sources for an axis label today. The loop over the dimensions first takes `di.getName()`, and if `headerDimensionLabels` is set and long enough it replaces that name with `headerDimensionLabels.substring(d, d + 1)`. That is always exactly one character. The setter's comment says as much: one character per dimension, with "231" as its example.

So the user's override is weaker than the default. A dimension name can reach the header with several characters, but a label chosen by the user never can. Take a two-dimensional data set with dimensions named "1H" and "15N", where the user wants the first axis to read "HN". Passing "HN" yields "H" for dimension 0 and "N" for dimension 1. Passing "HN15N" yields the same two letters, because only the first two characters are looked at. No string brings "HN" onto the first axis.

One way out is to let the existing string carry separators, so that a comma would switch it to a list of whole labels. I don't like that. Any character is a legal one-character label today, a comma included, so such a string would silently change its meaning for a caller who already passes it. It would also need its own rules for empty parts and for a lone label without a comma. The present setter should keep doing precisely what its comment promises.

Another way is a second setter taking all labels at once as an array or list. That forces the caller to know every dimension even to rename one, or to fill gaps with null. Addressing a single dimension by index is closer to the real need, which is usually one axis with a poor name. It also mixes well with what exists: with "231" set and the whole label "CA" given for dimension 1, the three labels come out as "2", "CA" and "1".

That makes the new method `setHeaderDimensionLabel(int dimension, String label)`, counting from 0 in dimension order, the same order the one-character string follows. The labels go into a map from dimension to text, where a missing entry simply means that nothing was given. Passing null removes an entry, after which the dimension falls back to its one-character label or its name. Without that, a caller who reuses a writer could never take a label back.

Precedence needs one clear rule, so the choice moves out of the loop into a small helper, `labelFor`. The whole label wins, then the one-character label if the string reaches that dimension, then the name. The second and third steps keep the present condition unchanged: `headerDimensionLabels` not null and `d` below its length. A caller who never touches the new method therefore gets the same text per dimension. With "2" on three dimensions, the first is labelled "2" and the other two keep their names, before and after.

The next question is what to do with text that does not fit. The comment on `putString` says it cuts text to the field length, which is a reasonable fallback for a dimension name nobody typed for this purpose. For a label given deliberately it is a poor outcome, since two long labels differing only at the end could become equal in the header. I would rather refuse anything longer than `NMRPipeConstants.LABEL_LENGTH` at the setter, where the caller can still act on it. A label of exactly that length is accepted. Names and one-character labels do not pass through this check, so nothing that works today starts to throw.

Characters need the same care. The text is probably encoded as US-ASCII on its way into the header, and a character outside that set would turn into a question mark. The check therefore accepts only characters above the space and up to the tilde. Leaving out the space itself is a choice: a label with a blank in it is awkward wherever an axis is picked by name in a script. An empty label is refused too, because it would leave the axis unnamed, and null already says "no label of my own".

The dimension index is checked as well. A negative index can never match, and one at or beyond the length of `NMRPipeConstants.DIMORDERS` has no place in the header, assuming as seems likely that this array has one entry per possible axis. Both throw IllegalArgumentException. An index that the header could hold but the current data set lacks is a different matter: the setter does not know the data set, and surplus characters in the one-character string are ignored today. A whole label for dimension 2 on a two-dimensional set is ignored in the same way, which also allows one writer to serve several data sets.

Order within the setter matters a little. The label is checked before it is stored, so a refused label leaves an earlier good one in place. Timing matters to the caller: labels are read when the header is created, so they have to be given before that, and the method's comment should say so. The comment on the existing field also needs attention, because it says null there means the dimension names are used, which is no longer the whole truth once a whole label can come first.

`NMRPipeDataSetWriter` creates this class itself with the no-argument constructor and hands it to its superclass, so construction must keep working without arguments, and it does, since the map starts empty. Whether users of that writer can get at this object to call the setter still has to be checked. It is probably reachable by the same route as the existing label setter, and in any case that is a matter for the writer and not for this class.

A test should build a header for dimensions "1H" and "15N", give dimension 0 the label "HN", and read the label fields back as "HN" and "15N". A second should combine "231" with "CA" on dimension 1, then pass null for it and see "3" return. Further cases should pin the limits: a label of exactly `LABEL_LENGTH` characters accepted, one more refused, and refusals for an empty label, "H N", "¹H" and dimension -1. One more should confirm that a refused label leaves the previous one standing, and that a header with no whole labels equals today's byte for byte.

@@ -10,6 +10,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Writes the NMRPipe header: it becomes the header of every output file, or is written once ahead
@@ -19,14 +21,43 @@
 
     /**
      * Labels given by the user, one character per dimension; null to use the dimension names.
+     * A whole label given for a dimension goes ahead of both.
      */
     private String headerDimensionLabels;
+
+    /**
+     * Whole labels given by the user, by dimension; dimensions without one are absent.
+     */
+    private final Map<Integer, String> wholeLabels = new HashMap<>();
 
     /**
      * @param labels one character per dimension, in dimension order, e.g. "231"
      */
     public void setHeaderDimensionLabels(String labels) {
         this.headerDimensionLabels = labels;
+    }
+
+    /**
+     * Give one dimension a whole label, e.g. "HN" or "15N". It is used ahead of the one character
+     * labels and of the dimension name, in every header created afterwards. A label for a dimension
+     * that the data set does not have is ignored.
+     *
+     * @param dimension dimension to label, in dimension order, from 0
+     * @param label printable ASCII text without blanks that fits the label field; null to take
+     *              back the label given before
+     * @throws IllegalArgumentException if the header has no place for the dimension, or the label
+     *              is empty, too long or has other characters
+     */
+    public void setHeaderDimensionLabel(int dimension, String label) {
+        if (dimension < 0 || dimension >= NMRPipeConstants.DIMORDERS.length) {
+            throw new IllegalArgumentException("No place for dimension " + dimension + " in the NMRPipe header");
+        }
+        if (label == null) {
+            wholeLabels.remove(dimension);
+            return;
+        }
+        checkLabel(label);
+        wholeLabels.put(dimension, label);
     }
 
     @Override
@@ -83,10 +114,7 @@
             h[NMRPipeConstants.DIMFTFLAG[pipeIndex]] = NMRPipeConstants.domainToFlag(di.getAnalysisDomain());
             h[NMRPipeConstants.DIMQSIGN[pipeIndex]] = new QSign(di).getValue(mode);
 
-            labels[d] = di.getName();
-            if (headerDimensionLabels != null && d < headerDimensionLabels.length()) {
-                labels[d] = headerDimensionLabels.substring(d, d + 1);
-            }
+            labels[d] = labelFor(d, di);
         }
         h[NMRPipeConstants.QUADFLAG] = allReal ? NMRPipeConstants.DataModeFlag.REAL.value
                 : NMRPipeConstants.DataModeFlag.COMPLEX.value;
@@ -117,6 +145,41 @@
     }
 
     /**
+     * Choose the label of a dimension: the whole label given by the user, else the one character
+     * label, else the dimension name.
+     */
+    private String labelFor(int d, DimInfo di) {
+        String whole = wholeLabels.get(d);
+        if (whole != null) {
+            return whole;
+        }
+        if (headerDimensionLabels != null && d < headerDimensionLabels.length()) {
+            return headerDimensionLabels.substring(d, d + 1);
+        }
+        return di.getName();
+    }
+
+    /**
+     * Check that a whole label can stand in the header exactly as given.
+     */
+    private static void checkLabel(String label) {
+        if (label.isEmpty()) {
+            throw new IllegalArgumentException("Empty dimension label");
+        }
+        if (label.length() > NMRPipeConstants.LABEL_LENGTH) {
+            throw new IllegalArgumentException("Dimension label \"" + label + "\" is longer than "
+                    + NMRPipeConstants.LABEL_LENGTH + " characters");
+        }
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (c <= ' ' || c > '~') {
+                throw new IllegalArgumentException("Dimension label \"" + label
+                        + "\" has a blank or a character that is not printable ASCII at position " + i);
+            }
+        }
+    }
+
+    /**
      * Put text, cut to the field length, at a byte position; the rest of the field stays zero.
      */
     private static void putString(ByteBuffer bb, int position, int length, String text) {
